Video rows are recycled while a source URL is still being decoded, and nothing ties a decode result to the row it was started for. When a decode finishes after its row has been rebound to another entry, that row's player is set up with the wrong video and probably the wrong title, under the new entry's cover, source and comment count. If the new entry's own decode then fails, the mismatch stays until the row is bound again. A decode result should only reach a player still showing the same entry. Otherwise it should just be kept on the entry for its next bind.

Each bind in convert first fills the static parts of the row: avatar, cover, source name, comment count, title text and duration. It then either calls playVideo at once, when item.videoInfo is already set, or creates an anonymous VideoDecodeCallback and calls decodePath with item.sourceUrl. The callback captures two final references, videoPlayer and item. On success it stores the result on item and calls playVideo(videoPlayer, item), which calls setUp on the player with the main URL, the list layout and item.title.

The weak spot is the captured videoPlayer. BaseQuickAdapter sits on RecyclerView, so the same view holder, and so the same EasyJCVideoPlayer, is bound to a different NewsItem as soon as the row scrolls out and the holder is reused for another row scrolling in. The decode is asynchronous and has no link to the holder's current binding. Suppose item A is bound to player P and its decode starts. The user scrolls, and P is rebound to item B, which has no videoInfo yet, so a second decode starts. When A's decode finishes, the present code sets A.videoInfo, which is fine, but it also calls P.setUp with A's main URL and A's title. P now shows B's cover, source and comment count but plays A's video. setUp probably also writes A's title back over the titleTextView text that convert just set for B. If B's decode later succeeds, P is set up again and the row is correct. If it fails, onDecodeError does nothing and the row keeps A's video until it is bound again. Decodes that finish in the opposite order cause the same problem.

So a result must reach a player only if that player still shows the item the decode was started for. To check that, the player has to remember its current item. I use the view's keyed tag and store the item under R.id.videoPlayer as soon as convert takes the player from the holder. That id is already an id resource, since getView uses it, so setTag(int, Object) accepts it, and reusing it avoids a new resource. The check sits in a small private helper that compares the tag to the item by identity. Identity is right here because the question is whether this exact list entry is still on this row, not whether some entry with equal fields is. I do not know whether NewsItem overrides equals, and it probably should not matter.

I also considered using helper.getAdapterPosition() and comparing the entry at that position. But the position can shift when data is inserted or headers are added, and the check would also need the holder, which the callback does not otherwise capture. The tag answers exactly the question asked and travels with the player, which is the object being protected. Cancelling the stale decode would be cleaner still, but VideoDecodeCallback shows no cancel in this code, so I keep the decode running and only drop its effect on the player.

The stored result is still useful when the row has moved on, so item.videoInfo is set in every case, before the check. The next time A is bound anywhere, the else branch calls playVideo at once with no new decode. This keeps the header comment's promise that the first success is kept on the item. The header comment gets a few sentences on the binding rule. The onSuccess comment gets a clause saying the result is kept even when the row has moved on. The playVideo javadoc now also states that the player must be bound to the item. That condition holds on both paths: the else branch runs right after the tag is set, and the callback path runs only after the helper has checked it.

Edge cases follow. If the same entry is rebound to the same player before its first decode finishes, two decodes run. Both pass the check, both set videoInfo and both call setUp with the same values. That is harmless and matches today's behaviour. If the adapter gets new data with fresh NewsItem objects for the same videos, the old result is stored on an object that is no longer listed, and the player is left alone. The new objects decode on their own binds. A failed decode for an entry still on screen leaves the row as it is, as before. I leave a short comment in onDecodeError saying the next bind retries, so the empty method no longer looks like an oversight.

A subtler case is the window after rebinding but before B's decode finishes. The player still holds A's URL from the earlier setUp, so tapping play in that window would still start A. This change narrows the mismatch to the decode window and stops a late result from creating it. Fully clearing the player on rebind needs player API that this adapter does not use yet, so I leave it out.

The caller only constructs the adapter with its list, and the constructor and public surface stay as they are. The layout and the theme call in convert are unchanged. The only visible difference is that rows no longer change video after they have been rebound.

A test with a controllable VideoDecodeCallback should pin this down. Bind item A to a holder, rebind the same holder to item B, then complete A's decode. A.videoInfo must be set and the player must not have been set up with A's URL. Then complete B's decode and check the player is set up with B's main URL and title. A second case binds A, completes its decode while still bound, and expects setUp with A's URL. A third rebinds A afterwards and checks that no new decode starts.

@@ -2,8 +2,11 @@
  * Binds NewsItem entries to video rows built around EasyJCVideoPlayer. convert fills avatar,
  * cover, source, comment count, title and duration, then hands the player a playable URL. That URL
  * comes from item.videoInfo if it is set; otherwise item.sourceUrl is decoded through a
- * VideoDecodeCallback, and a successful result is stored on the item before playVideo is called.
- * Until the first success for an item, each bind starts a new decode.
+ * VideoDecodeCallback, and a successful result is stored on the item. Because rows are recycled
+ * while a decode runs, each player remembers the item it was last bound to, and a decode result
+ * only reaches playVideo if its player is still bound to that same item; otherwise the result is
+ * just kept on the item for its next bind. Until the first success for an item, each bind starts a
+ * new decode.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -35,6 +38,9 @@
         ThemeUtils.changeTheme(helper.convertView, mContext.getTheme());
 
         final EasyJCVideoPlayer videoPlayer = helper.getView(R.id.videoPlayer);
+        // Remember which item this (possibly recycled) player now shows, so that a decode started
+        // for an earlier item cannot set up this player with the wrong video.
+        videoPlayer.setTag(R.id.videoPlayer, item);
         Glide.with(mContext).load(item.avatarUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivAvatar));
         Glide.with(mContext).load(item.coverUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into(videoPlayer.thumbImageView);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -51,14 +57,16 @@
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
                     // Storing the result on the item lets later binds of the same item skip
-                    // decoding and call playVideo directly.
+                    // decoding and call playVideo directly, even when this row has moved on.
                     item.videoInfo = videoInfo;
-                    playVideo(videoPlayer, item);
+                    if (isBoundTo(videoPlayer, item)) {
+                        playVideo(videoPlayer, item);
+                    }
                 }
 
                 @Override
                 public void onDecodeError(Throwable e) {
-
+                    // The row keeps its state; the next bind of this item starts a fresh decode.
                 }
             }.decodePath(item.sourceUrl);
 
@@ -69,7 +77,16 @@
     }
 
     /**
-     * item.videoInfo must not be null when this is called.
+     * Whether videoPlayer was last bound to item by convert. Identity is compared on purpose: the
+     * question is whether this exact list entry is still shown, not an entry with equal fields.
+     */
+    private static boolean isBoundTo(JCVideoPlayerStandard videoPlayer, NewsItem item) {
+        return videoPlayer.getTag(R.id.videoPlayer) == item;
+    }
+
+    /**
+     * item.videoInfo must not be null when this is called, and videoPlayer must currently be
+     * bound to item.
      */
     private void playVideo(JCVideoPlayerStandard videoPlayer, NewsItem item) {
         // Sets up the player with the list screen layout and item.title as its title, next to the
